Each address group of signatures relies on its default flag, but the service loses that flag too easily. Deleting the default, disabling it or moving it to another sender address leaves the old group with no default, even when other enabled signatures remain. Saving a disabled signature as default also strips the flag from the working one. New mail then silently goes without the expected signature. In these cases the oldest remaining enabled signature of the group should take over, and a disabled signature should never hold the default. Deliberately unticking the default must still leave none.

The default flag is what pick relies on to choose among candidates, and the selection rule in the class Javadoc considers only enabled signatures. So the flag is useful only when it sits on an enabled row. Nothing in the saving and deleting code protects that. It sets the flag where the request asks for it, clears it on the neighbours, and pays no attention to what happens to a group when its default goes away.

There are three ways a group loses its default by accident. Deletion passes the row straight to signatures::delete and never looks at the siblings. A save that disables the current default writes the row back without caring that it has stopped being eligible. A save that changes fromEmail takes the flag along to the new address group, where the loop clears the other defaults, while the group left behind is never visited, because the loop compares addresses only with the saved row's new one.

A fourth case is worse, because it damages a group that is working. If the request has isDefault true and isEnabled false, the present branch still sets the flag on the saved row and walks the group, clearing the flag on every other signature at that address. The one signature that could have served new mail loses its flag to one that cannot be chosen.

Take an account with two enabled signatures at the same address: A, older and default, and B, not default. Saving A with enabled false and isDefault true currently stores A as a disabled default and leaves B with isDefault false. The group now has no usable default. With the new rule A is stored with isDefault false, and because A was the default before the save and is no longer enabled, B is looked up as the oldest enabled signature left at that address and receives the flag.

Now move A to a different address instead, still enabled and still default, where an existing signature C is the default. Today C is cleared, A is the default there, and B stays unflagged at the old address. The wanted result keeps the first half exactly: C loses the flag and A holds it. In addition, B becomes the default of the group A has left.

The save therefore needs to know what the row looked like before the request is copied onto it. The setters overwrite the loaded entity in place, so I read the old default flag and the old address just before the first setter. That point is after the check that rejects a row from another account, so only rows that are allowed to change count. For a fresh entity the flag is false, as the present comment on the first save says, so creating a signature never triggers a handover.

The flag to store is then simply whether the request asks for default and is also enabled. I set it before saving, which lets one save do the work of the present two. Clearing the siblings happens only when that combined condition holds, so a disabled signature can no longer take the flag away from anyone. The clearing loop itself keeps its rules: skip the saved row, skip other addresses, touch only rows that are flagged, and refresh updatedAt on those. I move it into its own method so that the save reads as a sequence of decisions.

I considered a blunter rule, that every group with an enabled signature always has a default. I reject it because a user may want no automatic signature on new mail. Unticking the default on an enabled signature that stays at its address is how that is expressed, and the present code honours it by leaving the group without one. So a handover requires that the row was the default and either left its address or ended up disabled. Creating the first signature in a group without ticking default also promotes nothing.

Another option is to let pick fall back to any enabled signature when no default exists. That would be smaller, but it would erase the same deliberate choice, since pick cannot tell a group that lost its default from one whose default was switched off. It would also leave the stored flags out of step with what is actually applied, and the signature list would show no default while one is in use. Repairing the stored state at the moment it breaks keeps a single source of truth.

For the successor I take the oldest enabled signature in the group. The repository query already returns rows by creation time ascending, so the first candidate is the right one without any sorting. If an enabled signature in the group already carries the flag, the handover does nothing, because the group is not actually without a default. If no enabled signature is left, it also does nothing: a flag on a disabled row would only recreate the problem. In the A and B example, deleting A while B is disabled leaves B untouched.

Address comparison matters here. sameAddress trims and lower-cases both sides and treats null as an empty string, so changing only the capitals in an address does not count as leaving the group. Generic signatures without an address form a group of their own under the same comparison. Deleting the generic default promotes another generic signature and never one tied to an address, and the reverse holds as well.

On deletion the handover runs after the delete, and the lookup also excludes the deleted row by id, so the result does not hinge on when the repository makes the removal take effect. The filter on accountId stays in front, so an unknown id or a row from another account still does nothing. Both public methods are transactional, so the delete or save and the promotion should succeed or fail together.

There is one visible consequence for clients: a request that asks for a disabled default now gets back a signature with isDefault false. Enabling it again does not restore the flag by itself; the request has to ask for default once more. A handover also changes a second signature, and the controller returns only the saved one from a save, so a client showing a list probably has to read it again. That already applies today when a new default clears an old one. Rows already stored as disabled defaults are not rewritten, but deleting one, or saving it while it stays disabled, gives its group a proper default if none exists.

Tests should pin each trigger separately: deleting, disabling and moving the default each promote the oldest enabled sibling at the old address. They should check that saving a disabled signature as default leaves the existing default alone, that unticking the default on an enabled signature promotes nobody, and that a group with only disabled signatures left stays without a default. A move into a group that already has a default is worth its own case, because it must clear the flag in one group and hand it over in the other within a single save.

@@ -4,8 +4,10 @@
  * works through the two repositories. Lookups by id are additionally filtered on accountId, so a
  * row from another account is treated as absent. Saves copy only the editable fields from the
  * request object onto a loaded or fresh entity, so client-sent ids, owners and createdAt are not
- * taken over. When a signature is saved as default, the default flag is cleared on the other
- * signatures of the same address group, and pick relies on that flag to choose among candidates.
+ * taken over. When an enabled signature is saved as default, the default flag is cleared on the
+ * other signatures of the same address group, and pick relies on that flag to choose among
+ * candidates. When a default is deleted, disabled or moved to another address, the oldest enabled
+ * signature left in its old group takes the flag over.
  */
 package com.eldanix.mailbox.composing;
 
@@ -29,6 +31,9 @@
  * 签名 + 模版业务。
  *
  * <p>签名挑选规则：先在发件地址匹配的 enabled 签名中挑选；若无则回退“通用签名(from_email 为空)”。
+ *
+ * <p>默认签名规则：停用的签名不持有默认标记；默认签名被删除、停用或改换发件地址时，
+ * 由原地址组中最早创建的 enabled 签名接任。用户主动取消默认时不接任。
  *
  * <p>所有读写前置校验 accountId 属于当前用户(复用 AccountService.require)。
  */
@@ -118,6 +123,10 @@
         if (sig.getAccountId() != null && !sig.getAccountId().equals(accountId)) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         }
+        // Read before the setters overwrite a loaded row: these two values tell whether its old
+        // address group is about to lose its default.
+        boolean wasDefault = sig.isDefault();
+        String previousEmail = sig.getFromEmail();
         sig.setUserId(userId);
         sig.setAccountId(accountId);
         // A blank address is stored as null so the signature is treated as generic by pick and
@@ -129,27 +138,19 @@
         sig.setOnReply(incoming.isOnReply());
         sig.setEnabled(incoming.isEnabled());
         sig.setUpdatedAt(new java.util.Date());
-        // The first save leaves isDefault unchanged: false for a new entity, the old value for a
-        // loaded one. The branch below then sets the flag.
+        // pick skips disabled signatures, so a disabled one is stored without the flag and does
+        // not take it away from the rest of its group.
+        boolean makeDefault = incoming.isDefault() && incoming.isEnabled();
+        sig.setDefault(makeDefault);
         MailSignature saved = signatures.save(sig);
-        // Only this branch touches other rows. Saving with isDefault false never promotes another
-        // signature, so a group can be left without a default.
-        if (incoming.isDefault()) {
-            // 仅取消同地址组(或两者均为通用签名)中其他签名的默认标记。
-            saved.setDefault(true);
-            signatures.save(saved);
-            for (MailSignature s : signatures.findByAccountIdOrderByCreatedAtAsc(accountId)) {
-                if (s.getId().equals(saved.getId())) continue;
-                if (!sameAddress(s.getFromEmail(), saved.getFromEmail())) continue;
-                if (s.isDefault()) {
-                    s.setDefault(false);
-                    s.setUpdatedAt(new java.util.Date());
-                    signatures.save(s);
-                }
-            }
-        } else {
-            saved.setDefault(false);
-            signatures.save(saved);
+        if (makeDefault) {
+            clearOtherDefaults(accountId, saved);
+        }
+        // Unticking the default on an enabled signature that keeps its address is a deliberate
+        // choice: nobody is promoted then, and the group is left without a default.
+        boolean movedAway = !sameAddress(previousEmail, saved.getFromEmail());
+        if (wasDefault && (movedAway || !saved.isEnabled())) {
+            handOverDefault(accountId, previousEmail, saved.getId());
         }
         return saved;
     }
@@ -160,7 +161,13 @@
         // An unknown id, or one belonging to another account, deletes nothing and raises no error.
         signatures.findById(signatureId)
                 .filter(s -> accountId.equals(s.getAccountId()))
-                .ifPresent(signatures::delete);
+                .ifPresent(s -> {
+                    signatures.delete(s);
+                    // Without a successor, new mail from this address would lose its signature.
+                    if (s.isDefault()) {
+                        handOverDefault(accountId, s.getFromEmail(), s.getId());
+                    }
+                });
     }
 
     // ===== 模版 =====
@@ -219,6 +226,41 @@
 
     // ===== 工具 =====
 
+    /** 仅取消同地址组(或两者均为通用签名)中其他签名的默认标记。*/
+    private void clearOtherDefaults(UUID accountId, MailSignature keeper) {
+        for (MailSignature s : signatures.findByAccountIdOrderByCreatedAtAsc(accountId)) {
+            if (s.getId().equals(keeper.getId())) continue;
+            if (!sameAddress(s.getFromEmail(), keeper.getFromEmail())) continue;
+            if (s.isDefault()) {
+                s.setDefault(false);
+                s.setUpdatedAt(new java.util.Date());
+                signatures.save(s);
+            }
+        }
+    }
+
+    /**
+     * 默认签名离开 fromEmail 地址组后，由组内最早创建的 enabled 签名接任默认。
+     * 组内已有可用默认，或没有 enabled 签名时，不做任何改动。
+     */
+    private void handOverDefault(UUID accountId, String fromEmail, UUID leavingId) {
+        // The leaving row is excluded by id, so a row deleted just before is never revived.
+        List<MailSignature> candidates = signatures.findByAccountIdOrderByCreatedAtAsc(accountId)
+                .stream()
+                .filter(s -> !s.getId().equals(leavingId))
+                .filter(MailSignature::isEnabled)
+                .filter(s -> sameAddress(s.getFromEmail(), fromEmail))
+                .toList();
+        if (candidates.isEmpty() || candidates.stream().anyMatch(MailSignature::isDefault)) {
+            return;
+        }
+        // The query sorts by creation time, so the first candidate is the oldest.
+        MailSignature successor = candidates.get(0);
+        successor.setDefault(true);
+        successor.setUpdatedAt(new java.util.Date());
+        signatures.save(successor);
+    }
+
     private static boolean sameAddress(String a, String b) {
         Function<String, String> norm = s -> s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
         return norm.apply(a).equals(norm.apply(b));
